The iterators returned by SparseArray can report the wrong index after a value is removed through them. If a caller calls next(), then remove(), then getIndex(), the index can come back as that of the following value rather than the one just removed. Code that removes values while iterating and then logs or records the removed index gets the wrong number silently. After remove(), getIndex() should keep reporting the index of the value that next() last returned. Calling getIndex() before any next() should still be rejected as it is today.

Today the adapter built by iterate keeps the Map.Entry that the wrapped TreeMap entry iterator handed back from next(), in a field named m_entry. getValue() is read from it straight away. The index is read lazily: getIndex() calls m_entry.getKey() whenever it is asked, and throws IllegalStateException with "next() not called" while m_entry is still null.

The lazy read is the problem. A TreeMap entry is a live tree node, not a snapshot. When TreeMap deletes a node that has both a left and a right child, it does not unlink that node. It copies the successor's key and value into it and unlinks the successor instead. Its entry iterator knows about this and sets its next pointer back to the node it just returned. So after iter.remove(), the Entry held in m_entry can carry the successor's key, and getIndex() then reports the next index instead of the removed one.

Take a concrete case. Call set(1, a), set(2, b), set(3, c) on an empty array. After the rebalancing on insert, node 2 is the root and 1 and 3 are its children. Iterating, the first next() returns a and the second returns b, with m_entry on the root. Then remove() is called. The root has two children, so key 3 and value c are copied into it. Under the present lines getIndex() now returns 3. After the fix it returns 2, the index of b, which is what the class comment promises: the index of the last value returned. In an array {5} the removed node has no children, so both old and new code return 5. That is why the fault only shows on some tree shapes and is easy to miss.

The fix is to copy the key into a long when next() succeeds and to answer getIndex() from that copy. A boolean records that next() has returned at least once, and it keeps the current "next() not called" exception. I prefer this to making remove() null out m_entry, because that would make getIndex() throw after remove(). Callers who remove and then ask which index went away would break, and nothing in the contract suggests the index should be forgotten. I also prefer it to copying the entry into a fresh SimpleEntry, which would allocate on every step only to hold one long.

Edge cases. The fields are set only after iter.next() returns, so if next() throws NoSuchElementException at the end, getIndex() still reports the last value actually returned, as it does today. A second remove() still goes to iter.remove(), which throws IllegalStateException on its own, and the captured index is untouched. A removal made through the array's own remove(long) during iteration changes the node the same way, and the captured index is immune to that too. The next next() then fails with a concurrent modification error, as before. The values handed out by next() do not change, because getValue() was already read before any removal could happen.

Nothing outside the anonymous adapter needs to change in behaviour. iterator() and iterator(long) both go through iterate, so tail iterators get the fix as well. The class comment and the comment in iterator(long) should say that the reported index survives a removal, so that nobody later reverts to reading it from the live entry. The m_entry field goes away. It is private to the anonymous class, so nothing else can depend on it.

A test should build the three-element array above, iterate to the middle value, call remove(), and assert that getIndex() is 2. It should then call next() and assert that the value is c and getIndex() is 3, and that exists(2) is now false. A second case should check that getIndex() on a fresh iterator still throws IllegalStateException. A third should check that getIndex() after running off the end still gives the last index returned.

This is the only place in the array where a key is read from a node after the tree may have changed. get, set, remove, exists and add all pass keys in by value, and indexOf reads each key while it iterates without removing anything.

@@ -3,7 +3,8 @@
  * and removals cost a tree search and every traversal runs in ascending index order. The LongArray
  * calls map straight onto the map. getFirstIndex and getLastIndex return -1 when the array is
  * empty, and add appends one past the last index. Both iterator methods wrap a view of the same
- * map in an adapter that also reports the index of the last value returned.
+ * map in an adapter that also reports the index of the last value returned. That index is
+ * captured when the value is returned, so it stays correct after the value has been removed.
  */
 package com.tangosol.util;
 
@@ -84,7 +85,8 @@
     public LongArray.Iterator iterator(long lIndex)
         {
         // The tail view starts at the first index at or above lIndex, inclusive, and is backed by
-        // m_map, so removals through the iterator change this array.
+        // m_map, so removals through the iterator change this array; getIndex() still reports the
+        // index of the value just removed.
         return iterate(m_map.tailMap(lIndex, true));
         }
 
@@ -100,25 +102,33 @@
 
             public Object next()
                 {
-                m_entry = iter.next();
-                return m_entry.getValue();
+                Map.Entry<Long, Object> entry = iter.next();
+
+                // Copy the index out of the entry now: when TreeMap deletes a node with two
+                // children it moves the successor's key and value into that node, so the entry
+                // cannot be trusted to keep its own key once it has been removed.
+                m_lIndex    = entry.getKey();
+                m_fReturned = true;
+                return entry.getValue();
                 }
 
             public void remove()
                 {
+                // getIndex() keeps reporting the index of the value just removed
                 iter.remove();
                 }
 
             public long getIndex()
                 {
-                if (m_entry == null)
+                if (!m_fReturned)
                     {
                     throw new IllegalStateException("next() not called");
                     }
-                return m_entry.getKey();
+                return m_lIndex;
                 }
 
-            private Map.Entry<Long, Object> m_entry;
+            private long    m_lIndex;
+            private boolean m_fReturned;
             };
         }
 
